On the saved picture-translation screen, the save button ignores the selected tab. With the original picture showing, it still puts the translated image in the gallery and reports success, so the user gets a picture they were not looking at and cannot export the original. The selected tab is also forgotten when the screen is recreated, for example on rotation.

Saving should store whichever image is on display, upright and at full size for the original, with the existing success and failure messages. The selected tab should survive recreation. Saving from the translated tab should behave as it does today.

The save listener has one source: `bmTrans`, filled from the record's `transImage` when it is still null. It never asks which tab is active. Tapping the original tab swaps the colours, the selection flags and the picture in `ivPic`, but nothing the save action consults. So the screen has a visible mode, and its main export action does not know about it.

Take a record whose `picPath` points at a 3000 by 4000 photo and whose `transImage` is a 1080 by 1440 bitmap. The user taps the original tab, sees the photo and taps save. Under the present lines the bitmap handed to `saveBitmap2Gallery` is the 1080 by 1440 translation, and the toast reads "已保存". The message is what makes this bad: the user finds out only on opening the gallery. With the new lines the same taps hand over the 3000 by 4000 photo, and the same toast is now true of what was on display.

The second gap has the same root. The selected tab exists only as view properties, so a new activity instance has nothing to restore it from. The wiring probably ends by showing the translated tab, so someone studying the original who rotates the device ends up on the translation, unless the manifest handles that change itself, which I have to check. Once save depends on the tab, this matters more, because a silent tab switch would also silently change what gets saved.

Both needs come down to one fact the activity should own: whether the original is on display. I add a boolean field, `showOrigin`, set at the top of each tab listener. It starts as false, which fits a screen that opens on the translation. Reading `binding.tvOriginContent.isSelected` at save time would be possible, but it makes a styling flag the source of truth, and a later change to the tab styling could break saving.

I considered folding the two tab listeners into one function with a parameter, since they mirror each other. I leave them alone: the feature needs a single assignment in each, and rewriting working colour and background code would bury the behaviour change. They also make restoring simple, because firing the original tab's listener through `callOnClick` brings back the highlight, the picture and the field together.

For recreation I use the ordinary instance state. `onSaveInstanceState` writes the boolean under a private key, and `onRestoreInstanceState` fires the original tab only when that value is true. If it is false or absent, nothing happens and the screen stays as the normal opening left it. With the original selected before a rotation, the stored value is true and the new instance ends on the original; today that choice is not stored anywhere. The view model would also survive rotation, but it is a shared type whose job is the history data, and a tab of this one screen does not belong there.

The restore step relies on the listeners being attached by then. `initView` probably runs during `onCreate`, and the platform calls `onRestoreInstanceState` after that, so the order holds. After process death the companion field is empty and `initView` closes the screen, as the header comment says. An activity finished during `onCreate` does not go on to restore its state, so the listener should not meet a missing record. That again rests on where the base class calls `initView`, which is worth a quick check.

Getting the original as a `Bitmap` is the part that needs care. `BitmapFactory.decodeFile` is the obvious route, but it ignores the orientation stored in a photo's metadata, so a portrait shot could reach the gallery lying on its side while it looks upright on the screen. It also returns null for a missing file instead of throwing. The original tab already displays the file through Glide, so I load it through Glide here too, with `asBitmap` and a `submit` without dimensions, which asks for the original size. What is saved then has the same orientation as what is seen.

I also thought about taking the drawable out of `ivPic`. That would avoid a second decode, but Glide scales that image to the view, so the export would lose most of the photo's resolution. It would also be wrong if save were tapped while the picture was still loading.

`submit().get()` blocks and Glide refuses it on the main thread, so the new `loadOriginBitmap` does it inside `withContext(Dispatchers.IO)`. It uses the application context, because a request tied to the activity is paused when the screen stops, and the blocking call would then hold its thread until the user came back. The file is built from the record before the thread switch, so the background work does not read the companion field.

Because loading now takes time, the user can switch tabs before it finishes. The listener therefore copies `showOrigin` into a local value at the tap, and that tap saves what was visible then. The coroutine still belongs to `lifecycleScope`, so leaving the screen while the original is loading abandons that save. I accept this; outliving the activity would need a different owner for the work and goes beyond what is asked.

Failure handling follows from that. The load sits inside the existing `runCatching`, so a deleted or unreadable picture file ends in `onFailure`, prints the error and shows "保存失败" without crashing. But `runCatching` also catches the cancellation thrown when the screen is destroyed during the load, and that would show a failure toast to someone who has simply left. So `onFailure` rethrows a `CancellationException` before it does anything else, and the coroutine ends quietly.

The translated path keeps its behaviour. `bmTrans` is still filled on first use, outside `runCatching`, and a record without a translated bitmap still ends with nothing saved and no toast. That early exit applies only when the translation is the selected tab, so a record lacking one can still have its original saved. Both images go out through `saveBitmap2Gallery` as `IImageType.JPEG`. An original in another format is therefore re-encoded and loses any transparency, which is acceptable for photos and keeps the gallery call single. Callers are unaffected: `TransPicHistoryActivity` keeps calling `start` with a context and an item.

Tests should use a record whose two images differ in size, so they can be told apart. Saving from each tab should deliver the matching dimensions, and switching tabs straight after the tap should not alter the result. A record whose `picPath` no longer exists should give the failure message on the original tab, and one without a `transImage` should stay silent on the translated tab. Recreating the activity with the original selected should bring it back selected, and a save afterwards should store the original. A photo carrying a rotation tag is worth one check, since that is the reason for going through Glide.

@@ -3,7 +3,9 @@
  * original picture file and the translated bitmap, and offers compare, delete and save-to-gallery
  * actions. The record comes through the companion field that start() sets, and initView closes the
  * screen when that field is empty. The translated bitmap is read from the record once into
- * bmTrans, and both the translated tab and the save action reuse it. Deleting collects the view
+ * bmTrans, and both the translated tab and the save action reuse it. Saving stores the image of
+ * the selected tab, and the selected tab is kept when the screen is recreated; showOrigin holds
+ * which one it is. Deleting collects the view
  * model's delete flow, posts a requery event on EventBus for the history list, then finishes.
  */
 package com.dorvevo.module_translate_tools.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -23,8 +26,11 @@
 import com.dorvevo.module_translate_tools.dbentity.PicTransResultBean
 import com.dorvevo.module_translate_tools.model.PicTransHistoryModel
 import com.dorvevo.module_translate_tools.mvvm.BaseViewModelActivity2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
@@ -34,6 +40,9 @@
     companion object {
         // Record handed over by start(), read by the listeners of the opened screen
         private var sPicTransResultBean: PicTransResultBean? = null
+
+        // Instance state key telling whether the original tab was selected
+        private const val KEY_SHOW_ORIGIN = "show_origin"
 
         @JvmStatic
         fun start(context: Context, picTransResultBean: PicTransResultBean) {
@@ -49,6 +58,12 @@
      * save button, so the record's bitmap is read only once per screen.
      */
     private var bmTrans: Bitmap? = null
+
+    /**
+     * True while the original picture is on display, false while the translated one is. Set by the
+     * two tab listeners, read by the save button and kept in the instance state.
+     */
+    private var showOrigin = false
 
     override fun createViewModel(): PicTransHistoryModel {
         // Obtained through ViewModelProvider with this activity as owner, so the same model
@@ -67,6 +82,31 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ORIGIN, showOrigin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen opens on the translated tab, so only the original tab has to be brought back.
+        if (savedInstanceState.getBoolean(KEY_SHOW_ORIGIN)) {
+            binding.tvOriginContent.callOnClick()
+        }
+    }
+
+    /**
+     * Loads the record's original picture at full size. Glide is used as for the display, so the
+     * orientation stored in the file is applied. Throws when the file cannot be loaded.
+     */
+    private suspend fun loadOriginBitmap(): Bitmap {
+        val file = File(sPicTransResultBean!!.picPath)
+        return withContext(Dispatchers.IO) {
+            // The application context keeps the request running while this screen is stopped.
+            Glide.with(applicationContext).asBitmap().load(file).submit().get()
+        }
+    }
+
     private fun initListener() {
         binding.ivBack.setOnClickListener{
             finish()
@@ -74,6 +114,7 @@
         // Selecting the original tab moves the highlighted background and black text to it, gives
         // the other tab white text and no background, then loads the picture file at picPath.
         binding.tvOriginContent.setOnClickListener {
+            showOrigin = true
             binding.tvOriginContent.setBackgroundResource(R.drawable.translate_tools_shape_bg_6f35dc_16r)
             binding.tvTransContent.background = null
             binding.tvOriginContent.setTextColor(Color.parseColor("#000000"))
@@ -84,6 +125,7 @@
             Glide.with(this).load(File(sPicTransResultBean!!.picPath)).into(binding.ivPic)
         }
         binding.tvTransContent.setOnClickListener {
+            showOrigin = false
             binding.tvTransContent.setBackgroundResource(R.drawable.translate_tools_shape_bg_6f35dc_16r)
             binding.tvOriginContent.background = null
             binding.tvTransContent.setTextColor(Color.parseColor("#000000"))
@@ -116,23 +158,28 @@
             }
         }
         binding.ivSave.setOnClickListener {
+            // Read at the tap, so switching tabs while the original loads does not change what
+            // this tap saves.
+            val origin = showOrigin
             lifecycleScope.launch {
-                if (bmTrans == null) {
+                if (!origin && bmTrans == null) {
                     bmTrans = sPicTransResultBean!!.transImage
                 }
-                // When the record has no translated bitmap, nothing is saved and no toast is
-                // shown.
-                bmTrans?.let { bitmap ->
-                    runCatching {
-                        // runCatching stops a failed save from crashing the click; the error is
-                        // printed and told.
-                        IFileUtils.getInstance().saveBitmap2Gallery(bitmap, IImageType.JPEG)
-                    }.onSuccess {
-                        ToastUtils.showShort("已保存")
-                    }.onFailure {
-                        it.printStackTrace()
-                        ToastUtils.showShort("保存失败")
-                    }
+                // When the translated tab is selected and the record has no translated bitmap,
+                // nothing is saved and no toast is shown.
+                if (!origin && bmTrans == null) return@launch
+                runCatching {
+                    // runCatching stops a failed load or save from crashing the click; the error
+                    // is printed and told.
+                    val bitmap = if (origin) loadOriginBitmap() else bmTrans!!
+                    IFileUtils.getInstance().saveBitmap2Gallery(bitmap, IImageType.JPEG)
+                }.onSuccess {
+                    ToastUtils.showShort("已保存")
+                }.onFailure {
+                    // Leaving the screen during the load cancels the save, which is no failure.
+                    if (it is CancellationException) throw it
+                    it.printStackTrace()
+                    ToastUtils.showShort("保存失败")
                 }
             }
         }
